In the member activity timeline, rows for following a player or a club and for favouriting an article or a flash item show only the action label and the time. No title and no icon appear, so the user sees "关注了选手" without learning which player it was. The action records probably already carry a name and a logo for these targets, since the category rows fall back to exactly those fields. These four kinds of rows should show that name as the title and that logo as the icon, like the other rows do. Tapping them can stay inert.

Today the view model turns one `Actions.ActionsBean` into a timeline row in `bindAction`. It always formats the creation time. It then switches on `getAction_type()` to pick a Chinese label. Three families of types bind more than that. `join_a_group` reads the nested group, the two topic types read the nested topic, and `add_a_cate_follow` looks the category up in the left menu. The remaining four types, `add_a_figure_follow`, `add_a_corp_follow`, `add_a_post_fav` and `add_a_flash_fav`, set the label and then break. `titleText` and `iconUri` keep their defaults of null. The header comment and the comment above the switch both say so plainly.

That leaves those rows half empty. The item layout probably shows a title and an icon next to the label, judging by what the generated binding reads from the view model: `titleText`, `iconUri`, `contentText`, `hasContent`, `isCateAction`, `actionText`, `timeText` and `clickCommand`. A row that reads "收藏了文章" with nothing after it tells the user almost nothing. The problem is not missing data on the client model. `bindCate` already uses `action.getName()` and `action.getLogo()` as its fallback when the category is not in the menu. The bean therefore exposes a name and a logo at the top level, and for non-group, non-topic actions that is probably where the server puts the followed or favourited item's display data.

The wanted outcome is that the four types fill `titleText` from `getName()` and `iconUri` from `getLogo()`. The logo is parsed only when it is non-empty, matching how every other branch guards `Uri.parse`. That is the whole behaviour change.

One option is to copy the two lines from the `bindCate` else branch into each of the four cases. That would repeat the same logo guard and title assignment four more times, right next to a fifth copy. I prefer to lift those two lines into one small private helper that binds the action's own name and logo. The four cases call it, and `bindCate` calls it in its else branch too, so the fallback rule lives in one place. The cate path keeps exactly its current semantics. When the menu item is found, nothing changes. When it is not found, the helper does what the two inline lines did. `isCateAction` is still set to true afterwards, because that line stays in `bindCate` after the if/else.

I also consider treating the top-level name and logo as a general fallback for every type, including unknown ones. That would be called after the switch whenever `titleText` is still null. I reject it. For the group and topic types, a missing nested object currently leaves the title empty on purpose, and filling it from a top-level field I have not verified for those types could show something odd. Unknown types should also keep rendering as they do now: empty label, time only. Keeping the helper call inside the four named cases limits the change to the rows the task is about.

The helper assigns `titleText.set(action.getName())` without checking for emptiness. That mirrors the existing cate fallback exactly. It also means a null name leaves `titleText` null, the same as today. I do not want to add a "show the title only if non-empty" rule here, because the cate branch would then change behaviour subtly. An empty-string name ends up as an empty title either way, which the layout renders the same as null.

The icon guard stays as it is elsewhere: `TextUtils.isEmpty(action.getLogo())` skips the parse, so `iconUri` remains null rather than holding `Uri.parse("")`. The comment in `bindGroup` states that rule, and the helper follows the same rule.

Tapping is untouched. `clickCommand` still lists the four types under a case that only breaks. No detail screen for a player, club, article or flash item is reachable from the imports this file already uses. `ArticleListActivity_` opens a category list, not a single post, and I am not going to invent an entry point. The comment above those cases currently says they are listed "only so they end in a no-op". That stays true for the tap. The row itself now shows more, so I reword the comment so that nobody reads it as "these rows are empty". The header comment says only the label and time are bound for those four types, which becomes false, so it gets corrected as well. The comment before the `bindAction` switch claims only group, topic and category bind anything beyond label and time, and it needs the same correction.

For example, take an action with type `add_a_corp_follow`, name "Team", an empty logo and a valid creation time. Under the present lines `actionText` is "关注了俱乐部", `timeText` is the formatted date, `titleText` is null and `iconUri` is null. Under the new lines, `actionText` and `timeText` are the same, `titleText` becomes "Team", and `iconUri` stays null because the logo is empty. `hasContent` stays false and `isCateAction` stays false in both cases.

A second example is `add_a_post_fav` with a null name and a non-empty logo string. Today only label and time are set. After the change, `iconUri` holds the parsed logo and `titleText` is set to null, which is its existing default, so the visible title is unchanged and only the icon appears. A row whose bean has neither field set looks exactly as it does now.

For `add_a_cate_follow` where `action.getName()` is not a key of `LeftMenu_1_5.init().getCateMaps()`, the present code parses the logo if non-empty and sets the title to the name. The new code reaches the same two assignments through the helper, so the outcome is identical. When the name is a key, the helper is not called at all.

Callers are unaffected. `MemberYearViewModel` constructs the view model with the same three arguments, and the constructor still returns early on a null action, which leaves every field at its default. The generated binding reads the same public fields, none of which are renamed or retyped. No new public member appears. The helper is private, and no new imports are needed because `TextUtils` and `Uri` are already imported.

A test should pin down six things. Each of the four types binds `getName()` into `titleText`. Each sets `iconUri` only for a non-empty logo. `isCateAction` stays false for them. Their click still opens nothing. Another case should confirm that the cate fallback path produces the same title and icon as before. A last case should check that an unknown type still leaves `titleText` and `iconUri` null, so the helper does not leak into unlisted types.

Finally, I keep the label strings and their order in the switch as they are. The only differences inside the cases are the added helper calls. The `add_a_cate_follow` case in the middle keeps calling `bindCate()` exactly as now.

@@ -3,7 +3,8 @@
  * the action type and fills the icon, title and optional excerpt from the group, topic or category
  * attached to the action. clickCommand routes a tap to the matching detail screen using the same
  * type strings. For add_a_figure_follow, add_a_corp_follow, add_a_post_fav and add_a_flash_fav,
- * only the label and time are bound, and a tap does nothing.
+ * the title and icon come from the name and logo carried on the action itself, and a tap does
+ * nothing.
  */
 package com.alnonia.alletro.viewmodel.membercenter;
 
@@ -82,8 +83,8 @@
                 }
                 break;
 
-            // These types are listed only so they end in a no-op, and no screen is opened for
-            // them.
+            // These rows show the followed or favourited item's name and logo, but no screen is
+            // opened for them, so a tap ends in a no-op.
             case "add_a_figure_follow":
             case "add_a_corp_follow":
             case "add_a_post_fav":
@@ -106,8 +107,9 @@
         // The creation timestamp is shown as month, day, hour and minute in the pattern given.
         timeText.set(TimeUtils.formatTimestamp(action.getCreated_at_i(), "MM月dd日 HH:mm"));
         String actionString = "";
-        // Unrecognised types keep the empty label. Only the group, topic and category types bind
-        // any field beyond the label and time.
+        // Unrecognised types keep the empty label and bind nothing beyond the time. The group,
+        // topic and category types read their own attached data; the player, club, article and
+        // flash types take their title and icon from the name and logo on the action itself.
         switch (action.getAction_type()) {
             case "join_a_group":
                 actionString = "加入了小组";
@@ -123,9 +125,11 @@
                 break;
             case "add_a_figure_follow":
                 actionString = "关注了选手";
+                bindNamedTarget();
                 break;
             case "add_a_corp_follow":
                 actionString = "关注了俱乐部";
+                bindNamedTarget();
                 break;
             case "add_a_cate_follow":
                 actionString = "关注了栏目";
@@ -133,9 +137,11 @@
                 break;
             case "add_a_post_fav":
                 actionString = "收藏了文章";
+                bindNamedTarget();
                 break;
             case "add_a_flash_fav":
                 actionString = "收藏了快讯";
+                bindNamedTarget();
                 break;
         }
         actionText.set(actionString);
@@ -148,10 +154,20 @@
             if (!TextUtils.isEmpty(item.getIcon())) iconUri.set(Uri.parse(item.getIcon()));
             titleText.set(item.getCateName());
         } else {
-            if (!TextUtils.isEmpty(action.getLogo())) iconUri.set(Uri.parse(action.getLogo()));
-            titleText.set(action.getName());
+            // A category missing from the menu falls back to the action's own name and logo.
+            bindNamedTarget();
         }
         isCateAction.set(true);
+    }
+
+    /**
+     * Binds the name and logo carried directly on the action. Used by the player, club, article
+     * and flash types and by the category fallback. An empty logo leaves iconUri unset, and the
+     * name is bound as it is, so a null name leaves titleText null.
+     */
+    private void bindNamedTarget() {
+        if (!TextUtils.isEmpty(action.getLogo())) iconUri.set(Uri.parse(action.getLogo()));
+        titleText.set(action.getName());
     }
 
 
